In the layer library tables, how a column is written is decided apart from how it is read. A column factory fixes the SQL type and the cursor getter, but the bind is guessed later from the value's runtime type. As a result, a REAL column's Double goes through the same general number bind as an Int, and nothing here guarantees that its fraction is kept. Each kind of column should settle writing and reading together, and fractional values must be stored as doubles. Existing table declarations, directly built columns and all other stored values must stay as they are.

A `Column` today holds a name, an SQL type, a `value` function that reads the field and a `load` function that sets it from a cursor cell. It has no say in how the field is written. The three statement methods take `column.value(model)` and pass it as `Any?` to a private `bind` function, which runs a `when` over the runtime type. So the read half of a column kind is in its factory, while the write half is one branch of a shared `when`.

That split has a concrete cost for `real`. The factory declares REAL and reads with `cursor.getDouble`, but a Double matches `is Number` and is passed to `bindNumber`, exactly as an Int from an `int` column is. By then the declared type is gone, so the choice between an integer bind and a floating-point bind is left to the library.

As far as I know, DBFlow's base statement class implements `bindNumber` by calling `longValue` and then `bindLong`. That should be confirmed against the version in use, but the code should not depend on the answer. A column that declares REAL and reads a double ought to call `bindDouble`, and `DatabaseStatement` has that method.

This matters because the fractional columns are real ones. The layer models declare `defaultTransparency`, `minTransparency` and `maxTransparency` through `real`, and values between 0 and 1 are probably the normal case there. If a fraction is dropped while writing, the row still looks valid and no exception is thrown, so the loss only shows as a wrong opacity after a reload.

Take a model whose `defaultTransparency` is 0.5. Under the present lines the value reaches `bind` as a Double, matches `is Number` and goes out as `bindNumber(index, 0.5)`. If that call truncates, the cell holds 0 and `getDouble` gives 0.0 on the way back. Under the new lines the `real` factory calls `bindDouble(index, 0.5)`, so the cell holds 0.5 and the same getter returns 0.5.

For contrast, take a Boolean column holding true. Today `bind` finds `is Boolean` and calls `bindLong` with 1, and the factory reads the cell back with `getInt(index) == 1`. Afterwards the same `bindLong` with 1 is written inside `bool`, right next to that comparison. The stored cell and the value read back are identical, and the rule can now be checked in one place.

The smallest fix would be a Double branch placed ahead of `is Number`. It would cure the symptom, but the cause would remain: a new column kind would still need its reader in a factory and its writer in a distant `when`, and forgetting the second would fall through to `toString` without complaint. I prefer to give `Column` its own `bind` function, so that the statement methods only compute the placeholder index and let the column write itself.

To keep the factories short, I want one helper, `column`, that takes the getter, the setter, a `write` function and a `read` function, all sharing a value type `V`. The compiler then checks that what is written and what is read are the same Kotlin type, which the `Any?` parameter of the old function could not do. The helper has to be public, because `enum` is a public inline function and may only call public declarations.

Null handling belongs in that helper too. At present `bind` turns null into `bindNull`, and each factory's `load` assumes a non-null cell. With the helper, a null field binds NULL before `write` is reached, so every `write` receives a real value. In the other direction, a null result from `read` means that the setter is not called.

That second rule is what `enum` needs. Today it compares each constant's name with the stored string and calls the setter only on a match. Its `read` now returns the matching constant or null, so an unknown name still leaves the field as it was. Its `set` parameter changes from `crossinline` to `noinline`, because it is handed on as a function value. Neither modifier allows a non-local return from the lambda, so an existing call with a lambda compiles as before.

The `Column` constructor is public, and some table probably builds a column directly for a kind that no factory covers. Requiring a new argument would break such code, so I keep the four-argument form as a secondary constructor. It binds by runtime type, using the old `when` moved into the companion as `bindByRuntimeType`, because a nested class has no table instance to call. There I add branches for Double and Float that use `bindDouble`, so that a directly built column keeps its fraction as well. Any other Number still goes to `bindNumber`.

The placeholder arithmetic does not change. Insert still binds at `start + index + 1`, update binds its keys at `columns.size + index + 1`, and delete starts at 1. The factories keep their names and their parameter order, and declarations such as `int("sortOrder", { it.sortOrder }) { m, v -> m.sortOrder = v }` need no change. The SQL type strings stay the same too, so there is no schema change and no migration.

Rows already written are not repaired. If a fraction was lost in an earlier save, the lost part is not in the database, and the cell keeps its whole number until the model is saved again with a proper value. The reader copes with both kinds of cell, because `getDouble` on an integer cell returns that number as a double. The comment at the top of the file says that the bind is picked by the value's runtime type, so it has to be reworded.

A test should bind a model through a recording `DatabaseStatement` and check the call made for each kind: `bindLong` for int, bool and date, `bindDouble` for real, `bindString` for text and enum, and `bindNull` for a null field of any kind. It should also save 0.5 and a value such as 0.35 in a real column and read both back unchanged. Two further cases are worth pinning down: an enum cell with an unknown name must leave the field untouched, and a column built with the four-argument constructor must still bind a Long, a Boolean and a Double correctly.

@@ -1,9 +1,9 @@
 /*
  * Builds every SQL string and every bind pass from the one columns list. Insert, update, delete
  * and create therefore stay in step as long as each subclass lists each column once, key columns
- * first. Writing goes from the model through column.value to bind, which picks the SQLite bind by
- * the value's runtime type. Reading goes from the cursor through column.load and skips absent or
- * NULL cells, so such a field keeps its newInstance value.
+ * first. Each column carries both directions: column.bind writes the model's field into a
+ * statement, and column.load sets the field from a cursor cell. Reading skips absent or NULL
+ * cells, so such a field keeps its newInstance value.
  */
 package com.galrotra.galrotra.layers.data
 
@@ -25,10 +25,23 @@
  */
 abstract class LayerLibraryTable<T : Any>(definition: DatabaseDefinition, private val keyCount: Int = 1) : ModelAdapter<T>(definition) {
     /**
-     * value reads the field for binding and may return null. load sets the field from the cursor
-     * cell at the given index and is called only for a present, non-NULL cell.
+     * value reads the field and may return null. bind writes the field to the placeholder at the
+     * given index, a null field as NULL. load sets the field from the cursor cell at the given
+     * index and is called only for a present, non-NULL cell.
      */
-    class Column<T>(val name: String, val type: String, val value: (T) -> Any?, val load: (T, FlowCursor, Int) -> Unit)
+    class Column<T>(
+        val name: String,
+        val type: String,
+        val value: (T) -> Any?,
+        val bind: (DatabaseStatement, Int, T) -> Unit,
+        val load: (T, FlowCursor, Int) -> Unit
+    ) {
+        /**
+         * For a column that no factory covers: the SQLite bind follows the value's runtime type.
+         */
+        constructor(name: String, type: String, value: (T) -> Any?, load: (T, FlowCursor, Int) -> Unit) :
+            this(name, type, value, { statement, index, model -> bindByRuntimeType(statement, index, value(model)) }, load)
+    }
 
     protected abstract val columns: List<Column<T>>
 
@@ -69,21 +82,21 @@
      * at i + 1.
      */
     override fun bindToInsertStatement(sqLiteStatement: DatabaseStatement, model: T, start: Int) =
-        columns.forEachIndexed { index, column -> bind(sqLiteStatement, start + index + 1, column.value(model)) }
+        columns.forEachIndexed { index, column -> column.bind(sqLiteStatement, start + index + 1, model) }
 
     override fun bindToUpdateStatement(sqLiteStatement: DatabaseStatement, model: T) {
         // The SET placeholders take 1 to columns.size.
         bindToInsertStatement(sqLiteStatement, model, 0)
         // The WHERE keys follow the SET values. For example, with 3 columns and 2 keys, the keys
         // bind at 4 and 5.
-        keys.forEachIndexed { index, key -> bind(sqLiteStatement, columns.size + index + 1, key.value(model)) }
+        keys.forEachIndexed { index, key -> key.bind(sqLiteStatement, columns.size + index + 1, model) }
     }
 
     /**
      * Only the key placeholders are bound, numbered from 1 in the same order as keyClause.
      */
     override fun bindToDeleteStatement(sqLiteStatement: DatabaseStatement, model: T) =
-        keys.forEachIndexed { index, key -> bind(sqLiteStatement, index + 1, key.value(model)) }
+        keys.forEachIndexed { index, key -> key.bind(sqLiteStatement, index + 1, model) }
 
     /**
      * Runs a count over the rows whose key columns equal the model's key values.
@@ -106,52 +119,76 @@
     }
 
     /**
-     * For example, true binds 1, a Date binds its epoch milliseconds, an enum binds its name, and
-     * any other value binds its toString.
-     */
-    private fun bind(statement: DatabaseStatement, index: Int, value: Any?) = when (value) {
-        null -> statement.bindNull(index)
-        is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
-        is Number -> statement.bindNumber(index, value)
-        is Date -> statement.bindLong(index, value.time)
-        is Enum<*> -> statement.bindString(index, value.name)
-        else -> statement.bindString(index, value.toString())
-    }
-
-    /**
-     * Each factory pairs an SQL type with the matching cursor getter. get may return null, which
-     * binds NULL, while set always receives a non-null value.
+     * Each factory pairs an SQL type with the matching SQLite bind and cursor getter. get may
+     * return null, which binds NULL, while set always receives a non-null value.
      */
     companion object {
+        /**
+         * For example, true binds 1, a Date binds its epoch milliseconds, an enum binds its name,
+         * a Double keeps its fraction, and a value of no listed type binds its toString.
+         */
+        private fun bindByRuntimeType(statement: DatabaseStatement, index: Int, value: Any?) = when (value) {
+            null -> statement.bindNull(index)
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Double -> statement.bindDouble(index, value)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            is Number -> statement.bindNumber(index, value)
+            is Date -> statement.bindLong(index, value.time)
+            is Enum<*> -> statement.bindString(index, value.name)
+            else -> statement.bindString(index, value.toString())
+        }
+
+        /**
+         * Builds a column from how its kind is written and how it is read back. write receives only
+         * non-null values, and a null from read leaves the field as it was.
+         */
+        fun <T, V : Any> column(
+            name: String, type: String, get: (T) -> V?, set: (T, V) -> Unit,
+            write: (DatabaseStatement, Int, V) -> Unit, read: (FlowCursor, Int) -> V?
+        ) = Column<T>(name, type, get,
+            { statement, index, model ->
+                val value = get(model)
+                if (value == null) statement.bindNull(index) else write(statement, index, value)
+            },
+            { model, cursor, index -> read(cursor, index)?.let { set(model, it) } })
+
         fun <T> int(name: String, get: (T) -> Int?, set: (T, Int) -> Unit) =
-            Column<T>(name, "INTEGER", get) { model, cursor, index -> set(model, cursor.getInt(index)) }
+            column(name, "INTEGER", get, set,
+                { statement, index, value -> statement.bindLong(index, value.toLong()) }, { cursor, index -> cursor.getInt(index) })
 
         fun <T> text(name: String, get: (T) -> String?, set: (T, String) -> Unit) =
-            Column<T>(name, "TEXT", get) { model, cursor, index -> set(model, cursor.getString(index)) }
+            column(name, "TEXT", get, set,
+                { statement, index, value -> statement.bindString(index, value) }, { cursor, index -> cursor.getString(index) })
 
         fun <T> real(name: String, get: (T) -> Double?, set: (T, Double) -> Unit) =
-            Column<T>(name, "REAL", get) { model, cursor, index -> set(model, cursor.getDouble(index)) }
+            column(name, "REAL", get, set,
+                { statement, index, value -> statement.bindDouble(index, value) }, { cursor, index -> cursor.getDouble(index) })
 
         /**
          * A stored 1 reads back as true, and any other stored number reads back as false.
          */
         fun <T> bool(name: String, get: (T) -> Boolean?, set: (T, Boolean) -> Unit) =
-            Column<T>(name, "INTEGER", get) { model, cursor, index -> set(model, cursor.getInt(index) == 1) }
+            column(name, "INTEGER", get, set,
+                { statement, index, value -> statement.bindLong(index, if (value) 1L else 0L) }, { cursor, index -> cursor.getInt(index) == 1 })
 
         /**
          * The value is stored as epoch milliseconds both ways; for example, a stored 0 reads back
          * as Date(0).
          */
         fun <T> date(name: String, get: (T) -> Date?, set: (T, Date) -> Unit) =
-            Column<T>(name, "INTEGER", get) { model, cursor, index -> set(model, Date(cursor.getLong(index))) }
+            column(name, "INTEGER", get, set,
+                { statement, index, value -> statement.bindLong(index, value.time) }, { cursor, index -> Date(cursor.getLong(index)) })
 
         /**
          * The function is inline with a reified type so enumValues<E>() can list E's constants. A
          * stored name that no constant matches exactly leaves the field as it was.
          */
-        inline fun <T, reified E : Enum<E>> enum(name: String, noinline get: (T) -> E?, crossinline set: (T, E) -> Unit) =
-            Column<T>(name, "TEXT", get) { model, cursor, index ->
-                enumValues<E>().firstOrNull { it.name == cursor.getString(index) }?.let { set(model, it) }
-            }
+        inline fun <T, reified E : Enum<E>> enum(name: String, noinline get: (T) -> E?, noinline set: (T, E) -> Unit) =
+            column(name, "TEXT", get, set,
+                { statement, index, value -> statement.bindString(index, value.name) },
+                { cursor, index ->
+                    val stored = cursor.getString(index)
+                    enumValues<E>().firstOrNull { it.name == stored }
+                })
     }
 }
